The dialog works out which of its options are removable in two separate places: once to decide whether the "Modify options" link appears, and once to fill the popup behind that link. Both walk nested option groups by the same rules, but nothing keeps them in step. If one is changed alone, the link could open a popup that lacks an option, or a removable option could have no link at all. Please make both rely on a single definition of the removable options. What users see, including the order of the popup entries, must stay the same.

The question "which options here are removable?" is answered twice. `createCenterPanel` asks `myOptions.any { it.isRemovable }` to decide whether to add the "Modify options" link, while `showOptionsPopup` calls `removableOptions(it)` on each option and flattens the results. The first is a file-level extension property that returns a Boolean, and the second is a private function of the dialog that returns a list. Both are a `when` over the same three cases: a removable option, an `FragmentedDialogOptionsGroup` that is searched recursively, and everything else.

The two agree today, so this is a maintenance weakness and not a visible fault. The property is true exactly when the function would return a non-empty list, but only because two `when` expressions happen to have matching branches. If someone taught one of them about a new kind of container option, the compiler would not object, because both end in an `else` branch. The link and its popup would then disagree silently.

The list is the richer answer, because the Boolean can be derived from it and not the other way round. I therefore keep one recursive walk, `collectRemovable()`, as a file-level extension in the place where `isRemovable` stands. The dialog gets a `removableOptions` property that applies the walk to all of `myOptions`. The link condition becomes `removableOptions.isNotEmpty()`, and the popup starts from the same property. I could have kept `isRemovable` and defined it through the list, but it has one use in this dialog and would only be a second name for the same question.

The `isCanBeSelected()` filter needs care. The popup applies it and the link condition does not, so a removable option that cannot be selected at the moment still causes the link to appear. That is sensible, since the link is added when the panel is built, while the filter runs each time the popup opens and the answer may have changed by then. For that reason the filter stays in `showOptionsPopup`, and `removableOptions` is explicitly unfiltered. Moving the filter into the shared property would look tidier, but it would hide the link in cases where it appears now.

I make `removableOptions` a getter and not a stored value. The present code walks the groups once when the panel is built and again on each popup opening, and a getter keeps that timing. A stored list would be wrong if a group's `options` could change while the dialog is open, which I would have to check before relying on it. It would also have to be initialised before `createCenterPanel` runs, which is one more ordering constraint for no real gain. The cost of the getter is that the link condition builds a small list where `any` could stop at the first match, and that is negligible for a handful of dialog options.

Take a dialog whose `myOptions` holds one fixed option and one group, where the group contains a nested group with a single removable option named "Labels". At present `isRemovable` is false for the fixed option and true for the outer group, so the link is added, and the function separately yields a list with just "Labels" for the popup. With the shared walk, the fixed option gives an empty list and the outer group gives a list with "Labels". `removableOptions` therefore has one element, the link is added, and the popup starts from that same list. With only the fixed option, both forms find nothing and no link is added.

Order is preserved as well. The branches are tested in the same sequence, with the removable case before the group case, and `flatMap` still visits options depth-first in list order. The extension is generic in `S`, so the popup step keeps its element type without a cast. Everything touched here is private, so callers that construct a `FragmentedDialog.Default` or `FragmentedDialog.Commandline` and call `showAndGet()` are unaffected.

A test should pin the link and the popup together. With a removable option two groups deep, the link should be present and the popup should offer that option. With two removable options around a group that holds a third, the entries should follow option order. A dialog whose only removable option returns false from `isCanBeSelected()` should still show the link, and a dialog with no removable option should show none.

@@ -125,9 +125,9 @@
         panel.add(option.component)
         option.installWatcher()
       }
-      // The link appears only when at least one option, directly or inside a group at any depth,
-      // is removable.
-      if (myOptions.any { it.isRemovable }) {
+      // The link appears only when the dialog has a removable option. Options that cannot be
+      // selected at the moment count as well, because the popup checks that each time it opens.
+      if (removableOptions.isNotEmpty()) {
         val link = ActionLink(DockerBundle.message("FragmentedDialog.modify.options")) { e ->
           showOptionsPopup(e.source as JComponent)
         }.withMnemonic(KeyEvent.VK_M)
@@ -144,9 +144,8 @@
     }
 
     private fun showOptionsPopup(owner: JComponent) {
-      // Gathers removable options through nested groups and drops those that cannot be selected at
-      // the moment.
-      val removable = myOptions.flatMap { removableOptions(it) }.filter { it.isCanBeSelected() }
+      // Drops the options that cannot be selected at the moment.
+      val removable = removableOptions.filter { it.isCanBeSelected() }
       // The subtitle follows the title in the popup's caption.
       val caption = listOfNotNull(popupTitle, popupSubtitle).joinToString(" - ").ifEmpty { null }
       // With popupTitle "Add" and no subtitle, the caption is "Add"; with both, it is "Add -
@@ -168,14 +167,12 @@
     }
 
     /**
-     * Flattens groups depth-first, in option order; any option that is neither removable nor a
-     * group contributes nothing.
-     */
-    private fun removableOptions(option: FragmentedDialogOption<*, S>): List<FragmentedDialogRemovableOption<*, S>> = when (option) {
-      is FragmentedDialogRemovableOption<*, S> -> listOf(option)
-      is FragmentedDialogOptionsGroup<S> -> option.options.flatMap { removableOptions(it) }
-      else -> emptyList()
-    }
+     * Every removable option of the dialog, in option order and including those nested in groups.
+     * Both the "Modify options" link and its popup rely on this list. It is collected anew on each
+     * access and is not filtered by whether an option can be selected at the moment.
+     */
+    private val removableOptions: List<FragmentedDialogRemovableOption<*, S>>
+      get() = myOptions.flatMap { it.collectRemovable() }
 
     override fun getHelpId(): String? = helpId
 
@@ -326,15 +323,15 @@
 }
 
 /**
- * A group counts as removable when any member is removable, checked recursively through nested
- * groups.
+ * Returns the removable options found in this option: the option itself when it is removable, or
+ * the removable members of a group, flattened depth-first in option order through nested groups.
+ * Any option that is neither removable nor a group contributes nothing.
  */
-private val FragmentedDialogOption<*, *>.isRemovable: Boolean
-  get() = when (this) {
-    is FragmentedDialogRemovableOption<*, *> -> true
-    is FragmentedDialogOptionsGroup -> options.any { it.isRemovable }
-    else -> false
-  }
+private fun <S> FragmentedDialogOption<*, S>.collectRemovable(): List<FragmentedDialogRemovableOption<*, S>> = when (this) {
+  is FragmentedDialogRemovableOption<*, S> -> listOf(this)
+  is FragmentedDialogOptionsGroup<S> -> options.flatMap { it.collectRemovable() }
+  else -> emptyList()
+}
 
 /**
  * Sets the mnemonic and returns the same button, so it can be chained after construction.
